Today a TrustedDevice can only travel whole: writing one always sends role, config, id, secret and accountId, even when a single element has changed since the other side last had it, and reading needs all five again. Callers that keep an earlier copy of the device should be able to choose a compact form relative to that copy. Writing should then carry only the elements that differ from it, and reading should take absent elements from it. Serialization without such a copy must behave exactly as now, and element names and order must stay the same.

At present c makes five write calls for every device, one per index, with no condition on any of them. If a device's config changes and nothing else does, the role, the id, the secret and the accountId are written again all the same. There is no way to tell the serializer that the receiving side already holds an earlier state, so the output is always the full record.

The reading side has the matching limit. After the loop, b closes the cursor and hands the presence mask and the five values straight to the TrustedDevice constructor. That constructor passes the mask on together with 31, which is all five bits, and this class's descriptor. A mask short of 31 is probably refused there. So a shorter record cannot simply be written by someone else and read here; both directions have to learn the compact form together.

The need is therefore an option and not a new default. TrustedDeviceSerializerProvider returns INSTANCE, and anything reaching the serializer through it expects complete records. I want INSTANCE to keep writing and reading exactly what it does now, and a separate instance, tied to a known earlier device, to do the compact work. A factory that takes the earlier device gives callers an ordinary serializer object they can pass wherever INSTANCE goes.

The alternative is a pair of extra static methods that accept a decoder or encoder plus the earlier device. That looks lighter, but callers normally hand a serializer to a format and probably never hold the decoder themselves, so such methods would be awkward to reach. Keeping the earlier device in a field of the instance leaves the signatures of b and c alone. The field is null for INSTANCE, and that null is the only thing separating the two modes.

Construction needs a little care. INSTANCE is created with the no-argument constructor, and once I declare one that takes a device the implicit no-argument one disappears, so I declare it explicitly, public, delegating with null. The constructor with an argument stays private, and the factory checks that its argument is present: a null passed by mistake would otherwise quietly give the full form. INSTANCE is also built before descriptor is assigned, but the constructors only store the field, so the static initialisation order does not matter to them.

For reading, I fill the gaps after the loop and not before it. Seeding the variables with the earlier device's values and starting the mask at 31 would be shorter, but it would make the mask stop meaning what the input supplied, and it could hand the earlier values to the nested reads as previous values. Filling afterwards leaves the loop untouched and gives a simple rule: an element that is in the input wins entirely, and one that is not comes from the earlier device. A config that arrives replaces the old config; this class does not blend the two. Each filled element also sets its own bit, so the constructor sees a complete mask.

Take an earlier device with config A, id "d1", secret "s1" and accountId "a1", and an input that carries only config B. The mask after the loop is 2. Today the constructor receives 2, which lacks 1, 4, 8 and 16. With the earlier device set, the four checks find those bits clear, take the role, "d1", "s1" and "a1" from it, and raise the mask to 31, while config stays B. An input that carries all five elements arrives with 31 already, every check is false, and the earlier device contributes nothing.

Writing mirrors that. For a device equal to the earlier one except for config B, the present code makes five calls, for indexes 0 to 4. In the compact form only the call for index 1 runs, because the other four comparisons find equal values. Without an earlier device the first half of each condition is true, so all five calls run in the same order with the same arguments. If nothing differs, the record opens and closes with no elements, and reading that back against the same earlier device gives a mask of 0 filled up to 31.

I compare with Objects.equals, which suits the strings and the role. For config it depends on how ServerConfig defines equality, which still has to be checked. If it compares by identity, the worst outcome is that an unchanged config is written again. That costs space but cannot lose a change, so the comparison errs on the safe side.

There are two limits that callers must respect. Both sides have to hold the same earlier device: reading against a different one combines new elements with the wrong old ones, and nothing in the record can reveal that. Also, the descriptor still registers every element with false, and I leave that alone because INSTANCE shares it. A format that tells elements apart by name or index should cope with absent ones, while one that relies purely on position will probably not, so the compact form belongs with the former.

Several comments stop being true and need to move with the code. The header says c writes all five, and the comment in c says every element is written in index order. Both should state that this holds without an earlier device, and that the order stays by index in either case. The factory's comment should say that both ends need the same device, since that is the condition a caller is most likely to miss.

Tests should first pin INSTANCE: a full round trip with all five elements in order, and a record lacking one element treated as it is today. For the compact form, I would change each element in turn and check that exactly that one is written and that reading it against the same earlier device gives back the changed values. Then come the two ends of the range, nothing changed and everything changed, plus an input whose config differs from the earlier one, to show that the incoming config is used as it arrives. A last case passes null to the factory and expects it to be rejected.

@@ -2,16 +2,21 @@
  * Reads and writes TrustedDevice values as five named elements: role, config, id, secret and
  * accountId, at indexes 0 to 4. b collects whatever elements the decoder yields and records each
  * in a presence mask that goes to the TrustedDevice constructor. c writes all five in index order.
+ * An instance from changesTo works relative to a base device instead: c leaves out the elements
+ * that equal those of the base, and b takes the elements missing from the input from it.
  * The role serializer comes lazily from slot 0 of TrustedDevice.serializers.
  */
 package app.session;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedDeviceSerializer implements xa.y {
     public static final TrustedDeviceSerializer INSTANCE = new TrustedDeviceSerializer();
     private static final va.e_2 descriptor;
+    // The device that b and c work relative to, or null when records are always complete.
+    private final TrustedDevice base;
 
     static {
         // The names and their order here fix the indexes that a, b and c use.
@@ -22,6 +27,23 @@
         serializerDescriptor.l("secret", false);
         serializerDescriptor.l("accountId", false);
         descriptor = serializerDescriptor;
+    }
+
+    public TrustedDeviceSerializer() {
+        this(null);
+    }
+
+    private TrustedDeviceSerializer(TrustedDevice base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for records that hold only what differs from base. The reading side
+     * must use a base equal to the one the record was written against.
+     */
+    public static TrustedDeviceSerializer changesTo(TrustedDevice base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new TrustedDeviceSerializer(base);
     }
 
     @Override
@@ -79,6 +101,29 @@
         }
         // Called once the loop ends, with the same descriptor used to begin reading.
         cursor.y(desc);
+        if (base != null) {
+            // Elements the input left out come from base and then count as present.
+            if ((mask & 1) == 0) {
+                role = base.role;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                config = base.config;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                deviceId = base.deviceId;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                credential = base.credential;
+                mask |= 8;
+            }
+            if ((mask & 16) == 0) {
+                accountId = base.accountId;
+                mask |= 16;
+            }
+        }
         return new TrustedDevice(mask, role, config, deviceId, credential, accountId);
     }
 
@@ -87,13 +132,24 @@
         TrustedDevice value = (TrustedDevice) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         va.e_2 desc = descriptor;
-        // Every element is written in index order, using the same serializers that a returns.
+        // Elements are written in index order, using the same serializers that a returns. Without
+        // a base every element is written; with one, only those that differ from it.
         za.o_2 target = encoder.a(desc);
-        target.p(desc, 0, (ta.a_2) TrustedDevice.serializers[0].getValue(), value.role);
-        target.p(desc, 1, ServerConfigSerializer.INSTANCE, value.config);
-        target.t(desc, 2, value.deviceId);
-        target.t(desc, 3, value.credential);
-        target.t(desc, 4, value.accountId);
+        if (base == null || !Objects.equals(value.role, base.role)) {
+            target.p(desc, 0, (ta.a_2) TrustedDevice.serializers[0].getValue(), value.role);
+        }
+        if (base == null || !Objects.equals(value.config, base.config)) {
+            target.p(desc, 1, ServerConfigSerializer.INSTANCE, value.config);
+        }
+        if (base == null || !Objects.equals(value.deviceId, base.deviceId)) {
+            target.t(desc, 2, value.deviceId);
+        }
+        if (base == null || !Objects.equals(value.credential, base.credential)) {
+            target.t(desc, 3, value.credential);
+        }
+        if (base == null || !Objects.equals(value.accountId, base.accountId)) {
+            target.t(desc, 4, value.accountId);
+        }
         target.u(desc);
     }
 
